The department picker always takes 90% of the screen width as it was when the dialog was built. On a tablet, or a phone held sideways, that stretches a short list of names and two buttons across nearly the whole display. If the screen turns while the picker exists and the hosting screen is not rebuilt, the old width stays, so a picker built in landscape can be wider than the portrait screen. We want a comfortable upper limit of 480dp, and a width that follows the current screen. Upright phones should look as they do today.

The width of this dialog comes from a single expression in setDialogWidth, the screen width multiplied by 0.9 and cut down to an int. The screen width is metrics.widthPixels, and metrics is filled once, in the constructor, just before setDialogWidth runs. Two separate weaknesses follow: the share has no upper bound, and the number it is a share of never changes after construction.

The missing bound is easy to see with figures. On a tablet 2560 px wide at density 2, the present line gives 2304 px, which is 1152dp, for a dialog whose job is to show departments and an OK and a Cancel button. On a phone lying on its side, 1920 px wide at density 3, it gives 1728 px, or 576dp. Neither is broken in the sense of crashing, but names and buttons end up spread far apart, and the dialog stops looking like one.

The stale measurement matters when the hosting screen survives a configuration change. By default Android destroys and recreates an activity on rotation, and a dialog built there goes with it. An activity that handles orientation itself keeps its dialogs. The staff info activity builds this one through makeDialog and passes itself as the context; whether it handles rotation itself still has to be checked. The dialog should be right in both cases, because nothing in its interface warns a caller about it.

With the present lines, a dialog constructed on that 1920 px wide landscape screen gets a content frame of 1728 px. Turn the device upright, to 1080 px, and the frame still asks for 1728 px, more than the screen has. Under the new lines the landscape width is the smaller of 1728 and 480 times 3, so 1440 px, and after the turn it becomes the smaller of 972 and 1440, so 972 px.

For the bound I prefer a limit in dp to a smaller percentage. Lowering 0.9 would shrink the dialog on every phone, where 90% is sensible, and would still scale without end on large displays. Another candidate is to take the share from the shorter side of the screen, since getHeight already exists. That helps a sideways phone but not a tablet, whose shorter side is itself large. A limit in dp expresses what is wanted directly: as wide as is comfortable to read, no wider.

I choose 480dp because it leaves upright phones alone. Ninety percent of the width only exceeds 480dp once the screen is wider than about 533dp, which is beyond ordinary phones in portrait. The 1080 px screen at density 3 gives 972 px today and 972 px afterwards, because its limit is 1440 px. I keep the multiplication and the truncation exactly as they are and take Math.min with the limit, so no rounding difference creeps in below the bound.

For the second weakness, reading the metrics and applying the width have to become one repeatable step. I put both into refreshDialogWidth, which the constructor calls where it used to do the two things in sequence. The order inside it matters for the same reason as before: the width is computed from widthPixels, and now from density too, so the metrics come first. The DisplayMetrics object itself is still created once, and its contents are overwritten on each reading.

There are two moments at which the width may have gone stale. One is a dialog that is constructed, or dismissed, and shown later after the screen has turned. onStart runs each time a dismissed or new dialog is shown, so measuring there covers it. The other is a turn while the dialog is open. Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the dialog's context for as long as the dialog is started.

Registration belongs in onStart and removal in onStop, not in the constructor. The context forwards these callbacks to a longer-lived owner, normally the application, so a registration made in the constructor would keep alive a dialog that was built and never shown. Dialog calls onStop when it is dismissed, so the pair stays balanced across repeated showing. A host that goes away without dismissing the dialog would leave the callback behind, but that already leaks the window, and the remedy is the same: dismiss it.

Timing inside the callback needs some care. The application can hear about the new configuration slightly before the activity's own resources are updated, and the display metrics may depend on the latter. So I do not measure directly in onConfigurationChanged but post refreshDialogWidth to the decor view, which lets the current round of updates finish. If the dialog is dismissed in between, the posted work only sets layout parameters on its own frame, which is harmless. I would still confirm the order on a real device, on an old and a recent platform version.

Other effects are small. Setting layout parameters on the content frame requests a new layout, so an open dialog is measured again without inflating anything, and its child views, with whatever they hold, stay in place. The constructor, makeDialog and the listener interface keep their signatures, so callers compile as they do now. Registering component callbacks through a context needs API level 14, which is probably below the project's minimum but worth a glance. The comments that say the metrics are filled once, and that the width is always 90%, become false and have to be corrected.

A test should pin the arithmetic at the values above: 972 px for 1080 px at density 3, 1440 px for 1920 px at density 3, and 960 px for 2560 px at density 2. Beyond that, an instrumented check in a host that handles orientation itself is the useful one: open the dialog in landscape, rotate to portrait and expect the content frame to shrink to 90% of the new width. A second case should build the dialog, rotate, and only then show it. Showing, dismissing and showing again should leave exactly one registered callback while it is open.

@@ -1,15 +1,19 @@
 /*
  * A dialog lets the user pick a department from a supplied list and reports the choice through a
  * listener. The constructor first reads the screen metrics and sizes the dialog's content frame to
- * 90% of the screen width. It then inflates the layout, hands the models to the selection layout
- * and wires both buttons. A click on OK passes the selected name and ID, and a click on Cancel
+ * 90% of the screen width, up to a fixed maximum. It then inflates the layout, hands the models to
+ * the selection layout and wires both buttons. The width is worked out again each time the dialog
+ * starts, and when the device configuration changes while it is open, for example on rotation.
+ * A click on OK passes the selected name and ID, and a click on Cancel
  * reports a cancel; either click then closes the dialog. makeDialog builds the dialog and attaches
  * the listener in one call.
  */
 package com.wellaria.zenverex.eclient;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +25,52 @@
 import java.util.List;
 
 public class DepartmentSelectDialogActivity extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the screen width the dialog takes, as long as that stays within MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
+     * Upper limit of the dialog width in dp, so it does not stretch across tablets and landscape
+     * screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private Button okBtn, cancelBtn;
     private onDialogListener mListener;
     private DepartmentSelectLayout layout_deparment;
     private String department;
     private List<DepartModel> models;
     /**
-     * Filled once in the constructor from the window's default display, and read by getWidth and
-     * getHeight.
+     * Filled by refreshDialogWidth from the window's default display, and read by getWidth,
+     * getHeight and getDialogWidth.
      */
     private DisplayMetrics metrics;
+    /**
+     * Registered only while the dialog is started, see onStart and onStop.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the display metrics may not yet reflect the new configuration here.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDialogWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public DepartmentSelectDialogActivity(Context context, List<DepartModel> models) {
         super(context, R.style.EasyDialogTheme);
         this.models = models;
         metrics = new DisplayMetrics();
-        // Metrics must be filled before setDialogWidth, because the width is computed from
-        // widthPixels.
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setDialogWidth();
+        refreshDialogWidth();
         setContentView(R.layout.activity_department_select);
         initView();
         initData();
@@ -55,6 +86,20 @@
 
     }
 
+    //获取dialog的宽度
+    private int getDialogWidth() {
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min((int) (getWidth() * WIDTH_RATIO), maxWidth);
+    }
+
+    //重新读取屏幕尺寸并更新dialog的宽度
+    private void refreshDialogWidth() {
+        // Metrics must be filled before setDialogWidth, because the width is computed from
+        // widthPixels and density.
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        setDialogWidth();
+    }
+
     //获取屏幕高度
     private int getHeight() {
         return metrics.heightPixels;
@@ -65,9 +110,9 @@
     private void setDialogWidth() {
         View layout = (View) findViewById(android.R.id.content);
         ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) layout.getLayoutParams();
-        // Width is 90% of the screen width, truncated; for example, a 1080 px wide screen gives
-        // 972 px.
-        lp.width = (int) (getWidth() * 0.9);
+        // At density 3, a 1080 px wide screen gives 972 px (90%, truncated), and a 1920 px wide
+        // one gives 1440 px (the 480dp limit).
+        lp.width = getDialogWidth();
         layout.setLayoutParams(lp);
     }
 
@@ -81,6 +126,20 @@
 
     public void setDialogListener(onDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        refreshDialogWidth();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
     }
 
     private void initView() {
